When a scenario that does not use templates already has its own input record and a template is picked in the lookup dialog, every mapped attribute of that record is written again, even where it already equals the template. The comment there says only differing fields are copied, but that does not happen: unchanged values get marked modified and run through validation again. Worse, an empty template number, date or flag does not leave the attribute empty. It arrives as 0 or false. Applying a template should change only what actually differs and should carry empty values across as empty.

The branch I care about is in copytemplate, where usetemplate is off and the scenario already owns a non-template input record. There, InputParamMboUtil supplies the attribute map, which goes into modifyAttrs, and copyinput walks that map. For every entry except VENDDATE and CURRENTDATE, copyinput unconditionally calls setValue on the scenario's record with the template's value, read through a getter chosen by the type code. The comment just above the call says "copy only those different fields", but nothing in copyinput compares anything. Every attribute in the map is written, whether or not it changes.

That has two consequences. The first is cost and noise. Each setValue goes through field validation and actions, and it marks the record modified, even when the value is identical. Applying a template to a record that already matches it should be close to a no-op, but today it rewrites the whole record. The second is a correctness problem with empty values. For type codes 6, 7 and 19 the template value is read with getLong. For 8 to 11 it is read with getDouble, and for 12 with getBoolean. On an empty attribute those getters return 0, 0.0 or false, so copyinput writes a concrete zero or false where the template has nothing. A scenario that had 40 in some long attribute ends up with 0 after applying a template that left it blank, and 0 is not what the template says.

Take an attribute with type code 7, for example. Suppose the template has 5 and the scenario has 5. Today setValue(attr, 5L) is still called, validation runs, and the record is dirtied. After the change, the values compare equal and the attribute is left untouched. Now suppose the template has it empty and the scenario has 40. Today the scenario gets 0. After the change, the scenario's attribute is cleared with setValueNull. Now suppose the template has 7 and the scenario is empty. Both today and after, the scenario ends up with 7.

I want one rule for which getter a type code means, shared by both the comparison and the copy. Otherwise the two can drift, and a code might be compared as a string but copied as a double. So I am pulling the grouping that now lives in the switch inside copyinput into a small classifier, getValueKind. It keeps exactly the same buckets. Codes 3 to 5 are dates. Codes 6, 7 and 19 are longs. Codes 8 to 11 are doubles. Code 12 is a boolean. Everything else is a string. A handful of private kind constants name the buckets. These are private and static, so nothing outside the bean can depend on them.

copyinput then becomes a short loop. It still skips VENDDATE and CURRENTDATE first, exactly as before. It asks valuesDiffer whether the template and the target disagree and moves on if they do not. When they do disagree, it either clears the attribute (template empty) or copies the typed value through copyvalue. copyvalue holds the same setValue calls the old switch had, with the date, long, double, boolean and string getters unchanged, so a value that does get copied is written exactly as it is written today.

valuesDiffer checks emptiness first with isNull on both records. If both are empty they match. If only one is empty they differ. Only when both hold values does it read them with the kind's getter and compare. Doubles go through Double.compare, so that two NaNs compare equal rather than looking different on every run. Dates are compared by getTime rather than Date.equals, because a record can hand back a Timestamp, and Timestamp.equals refuses to match a plain Date with the same instant. Strings are compared with equals after the empty check, so getString will not give a null there.

I considered a cheaper route: compare everything through getString and keep the old switch. That would be wrong for dates, whose display format can drop seconds, and fragile for doubles, whose text depends on locale and scale. Typed comparison costs one small switch and avoids both problems.

I also considered keeping the unconditional copy but passing validation-suppressing flags to setValue. That would hide the cost of rewriting unchanged values. But it would also skip validation for values that really do change, which is exactly when validation matters. It also does nothing about empty values turning into zeros. Skipping equal values and validating real changes is the better trade.

The usetemplate path is unaffected. It never calls copyinput, and it still removes a new unsaved input record and links the scenario by INPUTOBJID and INPUTNAME. The path that creates a fresh copy with selectedinput.copy is unaffected too. After copyinput, copytemplate still sets istemplate to false on the resulting record, refreshes the optimization table and closes the dialog. modifyAttrs stays a package-visible field filled in copytemplate just before copyinput reads it, so its comment remains true. The class header comment and the comment at the call site describe what copyinput does, so both need rewording to say that only differing attributes are written and that empty template values clear the attribute.

A few edge cases are worth naming. A boolean that is empty on the template and false on the scenario now counts as different and gets cleared. That is consistent with carrying emptiness across, although a boolean attribute that is required probably never reports empty in practice. An attribute that the map lists but that is read-only on the target would throw today as soon as setValue runs. After the change it throws only if its value actually differs, which can only reduce failures. The VENDDATE and CURRENTDATE exclusion is checked before any comparison, so those two are never read at all, as before.

Callers of the bean go through selectrecord or copytemplate, and neither signature changes. The existing tests load the bean with usetemplate set to "N" and "Y". With "Y", nothing new is reached. With "N", the difference shows up only once an existing non-template input record is present, and then in which attributes are written and in empty template values clearing the attribute rather than arriving as 0 or false.

A test should pin down three things on that "N" path with an existing input record. First, an attribute whose value already matches the template is not set again, which can be checked through the record's modified state for that attribute. Second, an empty long or double on the template leaves the scenario's attribute empty rather than 0. Third, a differing date is copied to the exact instant. It is also worth asserting that VENDDATE and CURRENTDATE keep the scenario's own values even when the template's differ.

The only new import is java.util.Date, for the date comparison. isNull and setValueNull belong to the same record interface the file already calls setValue, getLong and setValueNull with flags on, so no other dependency comes in.

@@ -3,14 +3,16 @@
  * current project scenario's input record. selectrecord builds a relationship name from the
  * project type and calls copytemplate. If the scenario uses templates, copytemplate links the
  * scenario to the selected template; otherwise it gives the scenario its own copy of the
- * template's values. copyinput copies values attribute by attribute, driven by the map stored in
- * modifyAttrs. setupBean takes its parent bean from the launching control's datasrc.
+ * template's values. copyinput copies, attribute by attribute and driven by the map stored in
+ * modifyAttrs, only the values that differ from the template, and clears attributes the template
+ * leaves empty. setupBean takes its parent bean from the launching control's datasrc.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
 import com.ibm.tivoli.maximo.skd.util.InputParamMboUtil;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,13 @@
 	 * reads it.
 	 */
 	HashMap<String,Integer> modifyAttrs = new HashMap<String,Integer>();
+
+	// Value kinds that the type codes in modifyAttrs are read, compared and copied as.
+	private static final int KIND_STRING = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_BOOLEAN = 4;
 	
     public SKDInputParamDataBean() {
     }
@@ -134,8 +143,9 @@
             		//the existing input object record
             		InputParamMboUtil mboutil= InputParamMboUtil.getMboUtil();
             		modifyAttrs = mboutil.getAttributes(inputMbo);
-            		// Only the attributes returned by InputParamMboUtil for the existing record
-            		// are overwritten from the template.
+            		// Of the attributes returned by InputParamMboUtil for the existing record, only
+            		// those whose value differs from the template are overwritten; an empty
+            		// template value clears the attribute.
             		copyinput(selectedinput,inputMbo);
             		
             	}
@@ -162,44 +172,95 @@
     	while (it.hasNext()) {
     		Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)it.next();
     		String attrName = entry.getKey();
-    		int attrType = entry.getValue().intValue();
+    		int attrKind = getValueKind(entry.getValue().intValue());
     		// These two dates are never copied from the template.
     		if (attrName.equals("VENDDATE") || attrName.equals("CURRENTDATE") ) {
     			continue;
     		}
-    		switch (attrType){
-    			// Codes 3 to 5 are read as dates.
-    			case 3:
-   				case 4:
-   				case 5:
-   					//Date and time attributes
-    				copytoinput.setValue(attrName, selectedinput.getDate(attrName));
-    				break;
-    			// Codes 6, 7 and 19 are read as longs.
-    			case 6:
-    			case 7:
-    			case 19: 
-    				copytoinput.setValue(attrName, selectedinput.getLong(attrName));
-    				break;
-
-    			// Codes 8 to 11 are read as doubles.
-    			case 8:
-    			case 9:
-    			case 10:
-    			case 11:
-    				copytoinput.setValue(attrName, selectedinput.getDouble(attrName));
-    				break;
-
-    			// Code 12 is read as a boolean; any other code is copied as a string.
-    			case 12:
-    				copytoinput.setValue(attrName, selectedinput.getBoolean(attrName));
-
-    				break;
-
-    			default:
-    				copytoinput.setValue(attrName, selectedinput.getString(attrName));
-
-    		}
+    		// An attribute that already holds the template's value is left alone, so it is not
+    		// marked as modified or validated again.
+    		if (!valuesDiffer(selectedinput, copytoinput, attrName, attrKind)) {
+    			continue;
+    		}
+    		// An empty template value clears the attribute instead of being read as 0 or false.
+    		if (selectedinput.isNull(attrName)) {
+    			copytoinput.setValueNull(attrName);
+    		} else {
+    			copyvalue(selectedinput, copytoinput, attrName, attrKind);
+    		}
+    	}
+    }
+
+    private static int getValueKind(int attrType) {
+    	switch (attrType){
+    		// Codes 3 to 5 are read as dates.
+    		case 3:
+    		case 4:
+    		case 5:
+    			return KIND_DATE;
+    		// Codes 6, 7 and 19 are read as longs.
+    		case 6:
+    		case 7:
+    		case 19:
+    			return KIND_LONG;
+    		// Codes 8 to 11 are read as doubles.
+    		case 8:
+    		case 9:
+    		case 10:
+    		case 11:
+    			return KIND_DOUBLE;
+    		// Code 12 is read as a boolean; any other code is read as a string.
+    		case 12:
+    			return KIND_BOOLEAN;
+    		default:
+    			return KIND_STRING;
+    	}
+    }
+
+    private boolean valuesDiffer(MboRemote selectedinput, MboRemote copytoinput, String attrName, int attrKind) throws MXException, RemoteException {
+    	boolean sourceNull = selectedinput.isNull(attrName);
+    	boolean targetNull = copytoinput.isNull(attrName);
+    	// Two empty values match; an empty value on only one side always differs.
+    	if (sourceNull || targetNull) {
+    		return sourceNull != targetNull;
+    	}
+    	switch (attrKind){
+    		case KIND_DATE: {
+    			Date sourceDate = selectedinput.getDate(attrName);
+    			Date targetDate = copytoinput.getDate(attrName);
+    			if (sourceDate == null || targetDate == null) {
+    				return sourceDate != targetDate;
+    			}
+    			return sourceDate.getTime() != targetDate.getTime();
+    		}
+    		case KIND_LONG:
+    			return selectedinput.getLong(attrName) != copytoinput.getLong(attrName);
+    		case KIND_DOUBLE:
+    			return Double.compare(selectedinput.getDouble(attrName), copytoinput.getDouble(attrName)) != 0;
+    		case KIND_BOOLEAN:
+    			return selectedinput.getBoolean(attrName) != copytoinput.getBoolean(attrName);
+    		default:
+    			return !selectedinput.getString(attrName).equals(copytoinput.getString(attrName));
+    	}
+    }
+
+    private void copyvalue(MboRemote selectedinput, MboRemote copytoinput, String attrName, int attrKind) throws MXException, RemoteException {
+    	switch (attrKind){
+    		case KIND_DATE:
+    			//Date and time attributes
+    			copytoinput.setValue(attrName, selectedinput.getDate(attrName));
+    			break;
+    		case KIND_LONG:
+    			copytoinput.setValue(attrName, selectedinput.getLong(attrName));
+    			break;
+    		case KIND_DOUBLE:
+    			copytoinput.setValue(attrName, selectedinput.getDouble(attrName));
+    			break;
+    		case KIND_BOOLEAN:
+    			copytoinput.setValue(attrName, selectedinput.getBoolean(attrName));
+    			break;
+    		default:
+    			copytoinput.setValue(attrName, selectedinput.getString(attrName));
     	}
     }
 
